The member search screen crashes instead of failing gracefully when its input is bad. If it is opened without a numeric group id, it dies as it starts. If one cached member id is empty or non-numeric, such as the empty field after a trailing comma, the whole screen crashes. A bad group id should close the screen with a short message. A bad member entry should only leave that member out.

Two spots in initView turn strings into numbers without any protection, and both throw NumberFormatException. The first is the groupId extra. It goes straight into Long.parseLong inside the Realm query, and the comment there admits that a missing or non-numeric value throws before any view is wired. The second is the member loop. Each id string goes into Integer.parseInt, and the comment says an empty or non-numeric id makes parseInt throw. Either one brings the activity down during startup, so the user never gets a chance to search.

For the group id there is nothing useful to show without it. No cached row can be chosen, so the member list would always be empty. I parse the extra on its own line and catch NumberFormatException, which Long.parseLong also throws for a null string. On failure I show a toast through showToastMsg, as the rest of the screen already does, then call finish() and return from initView. Returning early means the adapter and listeners are never set up. The Realm instance and the EventBus registration made before that point are still released by onDestroy, which checks both. I considered falling back to an empty list so the screen stays open, but a search box that can never find anything is worse than closing with a message.

For member ids, the split uses limit -1 on purpose so that trailing empty fields keep their place by index. That means a cache column such as "7,8," gives an empty third id. The current user is only skipped when the id equals the stored user_id, so in practice that empty id reaches parseInt. Dropping the whole list for one bad entry would throw away good members. Instead I parse the id first, inside a try, before the bean is built. If parsing fails I continue to the next index. The other arrays are indexed by i, so skipping does not shift any names against ids. The valid members still get their userId from the parsed value.

Here is an example with an ids column of "7,8," and matching two-field-plus-trailing-comma columns. Today, i = 2 throws on parseInt("") and the screen crashes. With the new code, members 7 and 8 are built and the empty entry is skipped, so typing a name still finds them. With a null groupId, today Long.parseLong(null) crashes. With the new code the toast appears and the screen closes with no exit animation, because finish() already overrides the transition. A numeric groupId such as "12" behaves exactly as before, because the parsed long is passed to the same equalTo call.

The two comments that describe throwing become false, so I rewrite them to describe the new behaviour. A test should cover three cases. A missing groupId and a groupId like "abc" should both end the activity without an exception. A cache whose ids column has a trailing empty or non-numeric field should still list every valid member.

@@ -113,9 +113,19 @@
                 .titleBarMarginTop(seachfri_titlebar)
                 .keyboardEnable(true).init();
 
-        // The groupId extra must be a numeric string; a missing or non-numeric value makes
-        // Long.parseLong throw before any view is wired.
-        RealmResults<GroupMemberCache> gmclist = mRealm.where(GroupMemberCache.class).equalTo("groupId", Long.parseLong(getIntent().getStringExtra("groupId"))).findAll();
+        // The groupId extra must be a numeric string; a missing or non-numeric value cannot
+        // select any cached members, so the screen tells the user and closes before any view is
+        // wired instead of crashing. onDestroy still releases Realm and EventBus.
+        String groupIdExtra = getIntent().getStringExtra("groupId");
+        long groupId;
+        try {
+            groupId = Long.parseLong(groupIdExtra);
+        } catch (NumberFormatException e) {
+            showToastMsg("群信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        RealmResults<GroupMemberCache> gmclist = mRealm.where(GroupMemberCache.class).equalTo("groupId", groupId).findAll();
 
         // Only the first cached row is used. Each column is split with limit -1, which keeps
         // trailing empty fields: "7,8," gives three entries, so an empty last value still lines up
@@ -145,11 +155,18 @@
                     // The current user is left out by comparing each id string with the stored
                     // user_id.
                     if (!ids[i].equals(PreferencesUtils.getString(this, "user_id", ""))) {
+                        // Index i of every array belongs to the same member; an empty or
+                        // non-numeric id, such as the trailing empty field of "7,8,", cannot be
+                        // picked by id, so that member is skipped and the rest are still listed.
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(ids[i]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         GroupDetailInfo.GroupMembersBean gdgb = new GroupDetailInfo.GroupMembersBean();
                         gdgb.setId(1);
-                        // Index i of every array belongs to the same member; an empty or
-                        // non-numeric id makes parseInt throw.
-                        gdgb.setUserId(Integer.parseInt(ids[i]));
+                        gdgb.setUserId(userId);
                         gdgb.setAvatar(avat[i]);
                         gdgb.setRemarkName(names[i]);
                         gdgb.setGroupUserNickname(groupNames[i]);
